Opening the task center from inside a project loses the user's place. Tapping the task center breadcrumb always lands on the default screen, so the project has to be found and opened again. Tapping that breadcrumb should lead back to the project the user came from. If no project was open, it should still go to the default screen. Opening the task center twice in a row must not lose the way back.

When the task center action runs, it sets mode to 4 and sets projectId to null. Clearing the id makes sense, because the query action should not run for a project that is no longer on screen. But that field is the only record in this code of which project was open. When the taskCenter crumb is clicked in mode 4, nothing remains to return to, so the handler can only call showDefaultFragment.

The id therefore has to be saved before it is cleared, somewhere the crumb click can read it. A field on this handler does not work: the activity creates one handler with kind 3 for the task center action and a separate one with kind 1 for the breadcrumb clicks, so they share no instance state. Leaving projectId uncleared would change what the query action does in the task center. Both handlers do hold the same activity, so I keep the id as an extra on the activity's own intent. That adds no member to the activity and goes away with it. If the activity ever replaces its intent, the extra is lost and the crumb falls back to the default fragment, which is harmless.

What gets saved depends on the mode at entry. In mode 0 I store null even if projectId still holds an old value, since that mode is probably the group list and returning to a stale project would be wrong. Storing null also overwrites anything left from an earlier visit. In mode 4 I leave the extra alone: projectId is already null there, and saving it again would wipe the remembered project on a second tap. Any other mode stores the current projectId.

Take mode 1 with projectId "p7". Today, entering the task center and clicking its crumb calls showDefaultFragment, and "p7" is gone. With the new behaviour the extra holds "p7", the click puts it back into projectId and calls loadProject("p7"). From mode 0 the extra is null and the click still calls showDefaultFragment. I keep the extra after a return, so if loading fails while the mode is still 4, another click tries the same project again. A taskCenter crumb clicked in any mode other than 4 still does nothing.

One thing still has to be checked: loadProject should move the activity out of mode 4 and restore the project's views when it is called from the task center. It probably does, since it is the activity's way of showing a project, but I have to confirm it. Tests should pin down entry from mode 1 with an id, entry from mode 0 with a leftover id, and two task center actions in a row followed by a crumb click, which must still load the first project. The class comment also needs to mention the remembered project and where it is kept.

@@ -3,8 +3,9 @@
  * action; onItemClick works the same for every kind. The activity's mode field drives the flow.
  * Adding opens a group screen in mode 0 or a task edit popup in mode 1, and the task center action
  * switches to mode 4. A breadcrumb click reloads the project or shows the default fragment,
- * depending on the entry key and the mode. All state read and written here, namely mode,
- * projectId, items and the adapter, lives on the activity.
+ * depending on the entry key and the mode. The task center crumb goes back to the project that
+ * was open before, if there was one. All state read and written here, namely mode, projectId,
+ * items, the adapter and the remembered project in the intent extras, lives on the activity.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -34,6 +35,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class WorkActivityActionHandler implements ObjectConsumer, OnItemClickListener {
+
+    // Extra on the activity's intent holding the project to reopen when leaving the task center
+    private static final String EXTRA_RETURN_PROJECT_ID = "taskCenterReturnProjectId";
 
     // Selects which of the handled actions this instance performs
     public final int kind;
@@ -81,6 +85,12 @@
                 }
             case 3:
                 kotlin.Unit taskCenterSignal = (kotlin.Unit) obj;
+                // The project being left is remembered so the taskCenter crumb can reopen it. Mode 0
+                // has no open project, and in mode 4 the one remembered on entry is kept.
+                if (workActivity.mode != 4) {
+                    String openProjectId = workActivity.mode == 0 ? null : workActivity.projectId;
+                    workActivity.getIntent().putExtra(EXTRA_RETURN_PROJECT_ID, openProjectId);
+                }
                 // Mode 4 marks the task center. projectId is cleared, so the default query branch
                 // does nothing until a project is chosen again.
                 workActivity.mode = 4;
@@ -144,10 +154,17 @@
             } else if ("stage".equals(stringPair.first)) {
                 return;
             } else {
-                // The taskCenter crumb returns to the default fragment only while mode 4 is
-                // active.
+                // The taskCenter crumb acts only while mode 4 is active. It reopens the project
+                // that was left for the task center, or shows the default fragment if none was open.
                 if ("taskCenter".equals(stringPair.first) && workActivity.mode == 4) {
-                    workActivity.showDefaultFragment();
+                    String returnProjectId = workActivity.getIntent().getStringExtra(EXTRA_RETURN_PROJECT_ID);
+                    if (returnProjectId == null) {
+                        workActivity.showDefaultFragment();
+                        return;
+                    }
+                    // Entering the task center cleared projectId, so it is restored before loading.
+                    workActivity.projectId = returnProjectId;
+                    workActivity.loadProject(returnProjectId);
                     return;
                 }
                 return;
